An image binding created without a width and height still asks the image service for a fixed size of 0 by 0, and zero or stray negative sizes are passed on as if they were real. A size parameter that is null, a numeric string or a number other than an Integer makes creating the binding throw. Network images should load at a fixed size only when both dimensions are positive, and without a size otherwise. Numeric strings and other number types should be accepted; unusable sizes should leave a log message instead of an exception. Valid sizes must behave as before.

The binding keeps a width and a height and uses them for one decision: whether a network image goes through the bindImage call that takes a size or the one that does not. The comment above that decision says, in Chinese, that the branch applies if width and height were successfully set. The test itself only asks whether each field differs from -1, which is a much weaker statement than the comment makes.

The weakness starts at the fields. They have no initial value, so they are 0, and the constructor that takes a params array only assigns them when the array is non-null and has at least two entries. The comment on that constructor even documents the 0 default. But 0 differs from -1, so a binding that was never given a size passes the test and calls bindImage with 0 and 0. The default and the marker for "no size" disagree.

Take a binding built with null params and a value that starts with http. Under the present lines mWidth is 0 and mHeight is 0, both comparisons are true, and the image service is asked for a 0 by 0 image. With the fields starting at -1 and the decision resting on that same marker, the same binding takes the other branch and calls bindImage with just the view and the address.

The second gap is in how the params entries are read. Each one is cast straight to Integer and unboxed. An array holding the strings "120" and "80" throws a ClassCastException, and so does a Long or a Double. An array holding 200 and null throws a NullPointerException while unboxing the second entry. All of this happens in the constructor, so one bad size costs the whole binding and not merely the sizing of its image.

I know that ROCBindingFactory creates this binding by passing its args along as the third argument. Those args probably come from some binding description, where a number can easily arrive as text or as a wider number type, though that still has to be checked. Either way, the constructor accepts Object entries, so it is the right place to be tolerant about what they hold. The constructor signatures stay as they are, and that call keeps compiling.

My approach is to settle each dimension once, at construction, into either a positive int or the -1 marker. Anything that is a Number is read through longValue, a String is trimmed and parsed, and everything else, null included, counts as not given. The range test then accepts only values above 0 that fit in an int. After that, the decision in updateView can stay a plain comparison with the marker, and it finally means what its comment says.

The smaller alternative is to change the condition in updateView to compare with 0 and leave the constructors alone. That cures the 0 by 0 request, but the casts still throw, and the fields can still hold values that mean nothing. Catching ClassCastException around the casts is no better: it would drop a perfectly readable "120" and would miss the null entry. Normalising up front covers both problems with one rule, and both constructors can share it.

Running the examples through the new lines: the strings "120" and "80" become 120 and 80, and the sized call receives those numbers. The pair 200 and null becomes 200 and -1, so the image loads without a size and the binding is still created. I do not try to keep the one good dimension, because the sized call needs two, and the present condition already falls back to the unsized call when either side is -1.

Negative values need some care. On Android, -1 is also MATCH_PARENT and -2 is WRAP_CONTENT, so somebody could reasonably pass layout constants here. Today -1 leads to the unsized call while -2 goes out as a fixed size. With the range test both lead to the unsized call. I keep -1 silent, since it already works as the way to say no size, and log a warning for other out-of-range numbers, including an explicit 0.

A few odd inputs follow from the same rule. A Double of 120.5 is truncated to 120, while the text "120.5" is not a whole number, so it is logged and treated as not given. A value above Integer.MAX_VALUE is rejected rather than wrapped to something negative, which is why the check takes a long. An array with fewer than two entries is still ignored altogether, so both dimensions remain unset, as the constructor comment should now say.

The visible difference for callers is that bindings without a usable size move from the sized call with zeros to the unsized one. I believe this is what the branch intends, but how the image service treats 0 by 0 still has to be checked; if it happens to read zeros as "no limit", the result on screen probably does not change at all. Two positive Integers reach exactly the same call with the same numbers as before.

Tests should use a recording image service and pin down which bindImage call is made. Null params, an empty array, 0 and 0, -2 and 80, and 200 with null should all give the unsized call. Integers 120 and 80, the strings "120" and " 80 ", and a Long pair should all give the sized call with 120 and 80. Text such as "wide" should construct without throwing. The constructor with int arguments deserves the same zero and negative cases, since it now follows the same rule.

@@ -1,6 +1,7 @@
 /*
  * Updates an ImageView found by id from a model value classified in lower case. A network address
- * is loaded through the shared ImageService, optionally at a fixed size. A local value becomes a
+ * is loaded through the shared ImageService, at a fixed size when both width and height are
+ * positive numbers and without a size otherwise. A local value becomes a
  * drawable resource id, the words VISIBLE, GONE and INVISIBLE set visibility, and anything else
  * shows a placeholder drawable on a grey background. The update is skipped when the logic reports
  * no change for the path, and its time is recorded with AppMonitor.
@@ -24,25 +25,37 @@
 
 public class ImageViewAttributeBinding extends AbsROCAttributeBinding {
 
-    private int mWidth;
-    private int mHeight;
+    /**
+     * Marks a dimension that was not given or cannot be used.
+     */
+    private static final int SIZE_UNSET = -1;
 
     /**
-     * When params has at least two entries they must be Integer width then height; otherwise both
-     * fields keep their default of 0.
+     * Each dimension is either a positive number or SIZE_UNSET.
+     */
+    private int mWidth = SIZE_UNSET;
+    private int mHeight = SIZE_UNSET;
+
+    /**
+     * When params has at least two entries they are read as width then height, each a number or a
+     * string holding a whole number. An entry that is not a positive size counts as not given.
+     * With fewer entries both dimensions stay unset.
      */
     public ImageViewAttributeBinding(int id, IROCModelLogic logic,Object[] params) {
         super(id, logic);
         if(null != params && params.length>=2){
-            this.mWidth = (Integer)params[0];
-            this.mHeight = (Integer)params[1];
+            this.mWidth = parseSize(params[0]);
+            this.mHeight = parseSize(params[1]);
         }
     }
 
+    /**
+     * A width or height that is not positive counts as not given.
+     */
     public ImageViewAttributeBinding(int id, int width, int height, IROCModelLogic logic) {
         super(id, logic);
-        mWidth = width;
-        mHeight = height;
+        mWidth = checkSize(width);
+        mHeight = checkSize(height);
     }
 
     private static final String TAG = "ImageViewAttributeBinding";
@@ -74,8 +87,8 @@
             //如果这是一个用来绑定网络图片的UriString
             if (StringUtils.containHost(uriString, IMG_INTERNET_HOST)) {
                 ImageService imageService = ROCBuilder.instance().getImageService();
-                //如果成功设置了宽和高
-                if (this.mWidth != -1 && this.mHeight != -1) {
+                //如果成功设置了宽和高，两者都必须是有效的正数，否则不指定尺寸
+                if (hasFixedSize()) {
                     imageService.bindImage(imageView, StringUtils.toString(getValue(controller.getModel(), pos)), mWidth, mHeight);
                 } else {
                     imageService.bindImage(imageView, StringUtils.toString(getValue(controller.getModel(), pos)));
@@ -115,5 +128,43 @@
         AppMonitor.Stat.end("MVVM", "ImageViewBinding", "totalTime");
     }
 
+    private boolean hasFixedSize() {
+        return this.mWidth != SIZE_UNSET && this.mHeight != SIZE_UNSET;
+    }
+
+    /**
+     * Reads one dimension from the params array. Fractions of a Number are cut off; a null, an
+     * unparsable string or any other type gives SIZE_UNSET.
+     */
+    private static int parseSize(Object param) {
+        if (param instanceof Number) {
+            return checkSize(((Number) param).longValue());
+        }
+        if (param instanceof String) {
+            try {
+                return checkSize(Long.parseLong(((String) param).trim()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "you have set a unformatable value as image size", e);
+                return SIZE_UNSET;
+            }
+        }
+        Log.w(TAG, "you have set a unrecognized image size: " + param);
+        return SIZE_UNSET;
+    }
+
+    /**
+     * Returns size when it is positive and fits in an int, SIZE_UNSET otherwise.
+     */
+    private static int checkSize(long size) {
+        if (size > 0 && size <= Integer.MAX_VALUE) {
+            return (int) size;
+        }
+        //SIZE_UNSET本身表示不指定尺寸，不需要警告
+        if (size != SIZE_UNSET) {
+            Log.w(TAG, "you have set a image size out of range: " + size);
+        }
+        return SIZE_UNSET;
+    }
+
 
 }
